The clean-up deletes in the file-plan design tests can fail without any test noticing. Most are judged only by the record's name being absent from the returned page, which a refusal or an error page can satisfy too, and a few are not judged at all. The crate test also leaves its profile, defaults and relationship undeleted. Deletes of pick lists, views, relationships and component definitions should fail the test when the server refuses them. A definition should also be gone from the definition list, and the crate test should remove everything it made.

The tests finish by deleting what they created, and those deletes are meant to be checks as well as housekeeping. Most of them take the page the delete returns and assert that it does not contain the record's name. That proves less than it seems to. The name is missing from a list that has lost the record, but it is also missing from any page that never mentions the record, and a refusal can be such a page.

Some deletes are weaker still. The last request of the pick-list attribute test removes Box colours and throws the page away. The test of a relationship without a name does the same with its relationship delete, and the crate test does it with its definition. If the server turned any of these down, the test would stay green and the record would stay in the database, where a later save under the same name might meet the duplicate check.

An example shows the gap. Suppose deleting the Bin definition returns a page that holds only "The component definition has components in the file plan: delete them first." The present assertion asks whether that page contains "Bin</td>", gets false, and passes. The definition is still there. With the stricter check, the same page contains "delete them first.", so the assertion fails and prints the page as its message.

The server's own wording gives me a reliable signal. The tests already expect an in-use pick list to be refused with a text ending in "cannot be deleted.", and an in-use definition to be refused with one ending in "delete them first." Looking for both endings on every delete page covers the refusals these tests know of, whatever kind of record is involved. I keep the name check beside them, so nothing that fails today starts to pass.

I put this in one small helper rather than repeating three assertions at each delete. A single place also keeps the two texts together if their wording ever changes. I considered matching each full refusal sentence at the call that could provoke it, but that ties every clean-up line to one message and says nothing when a different refusal comes back.

The refusal texts do not catch a blank or broken page. For component definitions I can do better, because the definition list can be requested on its own. After the delete I read it again and require the view selector, name="value(view)", to be present and the definition to be absent. An empty string from that second request fails on the selector, whereas an empty delete page satisfies the old assertion completely. For pick lists and views I have no equally certain page to read back, so those rely on the refusal texts and the name.

The attribute delete needs its own treatment. Its page should be the remaining attribute list of the definition, and only the Colour attribute is removed, so TS_Weight ought still to be there. Requiring it turns a purely negative check into one that recognises the right page. If the returned page is "", the present line accepts it and the new one does not. If it lists TS_Weight without TS_Colour, both accept it.

Relationships can be checked from their view. After Root to folders is deleted, I request the view's page, expect its name Storage on it, and expect no relationshipEdit.do link. The view's form probably carries the name, since that is where it would be changed. In the test that first refuses an unnamed relationship, I ask for the same kind of page once the named save has succeeded, and expect the link with the new relationship's id. That shows the page does display such links, so their absence after the refusal means something.

The crate test needs more than a check on its last line. By then it has made a profile, a defaults set and a relationship from the root, and it deletes only the definition. Whether the server removes the others along with it is not something this test establishes. I delete the profile first, then the defaults, then the relationship, and the definition last, so that no dependent record is in the way and each step is checked by itself.

That clean-up needs two ids. The profile's is already extracted inline for the user assignment, so I only have to keep it in a variable. The relationship's can be read from the view's page just before it is deleted, anchored on Root to crate, which leaves the set-up requests as they are. The assignment of the profile to member 1 sends the same values as before.

One thing deserves attention when this runs. The Bin test deletes its definition while the relationship Root to bins should still exist in the Bin store view, and then deletes the view. It therefore counts on the definition's delete taking the relationship with it, which it probably does. I leave that order alone, because adding a relationship delete there would hide the very behaviour the test leans on. If the view is in fact refused, the stricter check will say so, and that is a finding about the server rather than about the test.

No production behaviour is touched and the public test methods keep their names, so the class is still picked up by the jobs test that names it. What the result should pin down is simple: a page with either refusal ending fails, a page that still shows the name fails, and an ordinary list without the record passes. The defaults and profiles test keeps its name-only checks, since I know of no in-use refusal for those two kinds of record.

@@ -36,6 +36,26 @@
         Matcher m = Pattern.compile(Pattern.quote(after) + ".*?" + pattern, Pattern.DOTALL).matcher(page);
         assertTrue(page, m.find());
         return m.group(1);
+    }
+
+    /** Checks the page a delete returns: the delete was not refused and the record's name is gone. */
+    private static void assertDeleted(String page, String name)
+    {
+        // The missing name alone proves little, because a refusal need not mention the record. The
+        // refusals for something still in use end in one of these two texts.
+        assertFalse(page, page.contains("cannot be deleted."));
+        assertFalse(page, page.contains("delete them first."));
+        assertFalse(page, page.contains(name));
+    }
+
+    /** Deletes a component definition and checks that the definition list, read again, has lost it. */
+    private static void assertDefinitionDeleted(WebServer web, String definition, String name) throws Exception
+    {
+        assertDeleted(web.get("/deleteComponentDefinition.do?FlPlnCmpntDefID=" + definition), name);
+        String list = web.get("/componentDefinitionList.do");
+        // The view selector shows that this is the list and not an error page.
+        assertTrue(list, list.contains("name=\"value(view)\""));
+        assertFalse(list, list.contains(name));
     }
 
     @Test
@@ -73,10 +93,10 @@
         // Deletes in dependency order: first the attribute, then the definition, and last the pick
         // list that is now unused.
         page = web.get("/deleteAttributeDefinition.do?FlPlnCmpntAttrDefID=" + colour + "&componentID=" + definition);
-        assertFalse(page, page.contains("TS_Colour"));
-        page = web.get("/deleteComponentDefinition.do?FlPlnCmpntDefID=" + definition);
-        assertFalse(page, page.contains("Design box"));
-        web.get("/picklistDelete.do?componentID=" + list + "&name=Box+colours");
+        // The Weight attribute stays, so its column shows that this is still the attribute list.
+        assertTrue(page, page.contains("TS_Weight") && !page.contains("TS_Colour"));
+        assertDefinitionDeleted(web, definition, "Design box");
+        assertDeleted(web.get("/picklistDelete.do?componentID=" + list + "&name=Box+colours"), "Box colours");
     }
 
     @Test
@@ -100,8 +120,7 @@
         // The list still exists at this point, so a second list with the same name is refused.
         page = web.post("/picklistSave.do", "value(PckLstNm)", "Shelves", "value(PckLstDatTyp)", "6");
         assertTrue(page, page.contains("A pick list with this name already exists."));
-        page = web.get("/picklistDelete.do?componentID=" + list + "&name=Shelves");
-        assertFalse(page, page.contains("Shelves"));
+        assertDeleted(web.get("/picklistDelete.do?componentID=" + list + "&name=Shelves"), "Shelves");
     }
 
     @Test
@@ -124,10 +143,12 @@
             "value(FlPlnRelDefCpcty)", "0");
         assertTrue(page, page.contains("Root to folders"));
         // The relationship is deleted before its view, the order the view's delete check requires.
-        page = web.get("/relationshipDelete.do?viewID=" + view + "&componentID=" + relationship);
-        assertFalse(page, page.contains("Root to folders"));
-        page = web.get("/viewDelete.do?componentID=" + view + "&viewName=Storage");
-        assertFalse(page, page.contains("Storage"));
+        assertDeleted(web.get("/relationshipDelete.do?viewID=" + view + "&componentID=" + relationship), "Root to folders");
+        // The view's own page, read again, still names the view but has no relationship left.
+        page = web.get("/viewEdit.do?componentID=" + view);
+        assertTrue(page, page.contains("Storage"));
+        assertFalse(page, page.contains("relationshipEdit.do"));
+        assertDeleted(web.get("/viewDelete.do?componentID=" + view + "&viewName=Storage"), "Storage");
     }
 
     @Test
@@ -148,8 +169,12 @@
         assertFalse(web.get("/viewEdit.do?componentID=" + view).contains("relationshipEdit.do"));
         form[5] = "Root to folder";
         String relationship = id(web.post("/relationshipSave.do", form), "Root to folder", "relationshipEdit.do\\?componentID=(\\d+)");
-        web.get("/relationshipDelete.do?viewID=" + view + "&componentID=" + relationship);
-        assertFalse(web.get("/viewDelete.do?componentID=" + view + "&viewName=Unnamed").contains("Unnamed"));
+        // The view's page does show the link once the save is accepted, so its absence after the
+        // refused save was no accident of the page.
+        page = web.get("/viewEdit.do?componentID=" + view);
+        assertTrue(page, page.contains("relationshipEdit.do?componentID=" + relationship));
+        assertDeleted(web.get("/relationshipDelete.do?viewID=" + view + "&componentID=" + relationship), "Root to folder");
+        assertDeleted(web.get("/viewDelete.do?componentID=" + view + "&viewName=Unnamed"), "Unnamed");
     }
 
     @Test
@@ -191,8 +216,8 @@
         page = web.get("/deleteComponentDefinition.do?FlPlnCmpntDefID=" + bin);
         assertTrue(page, page.contains("The component definition has components in the file plan: delete them first."));
         assertTrue(web.post("/deleteComponent.do", "value(cmpntID)", component, "radioNotifyAction", "3").contains("Done."));
-        assertFalse(web.get("/deleteComponentDefinition.do?FlPlnCmpntDefID=" + bin).contains("Bin</td>"));
-        assertFalse(web.get("/viewDelete.do?componentID=" + view + "&viewName=Bin+store").contains("Bin store"));
+        assertDefinitionDeleted(web, bin, "Bin</td>");
+        assertDeleted(web.get("/viewDelete.do?componentID=" + view + "&viewName=Bin+store"), "Bin store");
     }
 
     @Test
@@ -257,7 +282,8 @@
         // The profile's only field is custom field 1, mapped to TS_Shelf.
         page = web.post("/saveNewProfile.do", "cmpntDefID", crate, "prflDefID", "0", "profileName", "Crate entry", "profileCaption", "Crate",
             "selCurrent", "1", "cus_1_CtrlType", "1", "cus_1_Caption", "Shelf", "cus_1_ColName", "TS_Shelf");
-        web.post("/saveProfileForUsers.do", "componentID", id(page, "Crate entry", "prflDefID=(\\d+)"), "hostID", "0", "newMembers", "1",
+        String profile = id(page, "Crate entry", "prflDefID=(\\d+)");
+        web.post("/saveProfileForUsers.do", "componentID", profile, "hostID", "0", "newMembers", "1",
             "deleteMembers", "", "originalMembers", "");
 
         page = web.get("/addNewComponent.do?CmpntDefID=" + crate + "&SrcCmpntID=0&SrcCmpntDefID=0&ViewID=" + view + "&records=false");
@@ -265,7 +291,12 @@
         assertTrue(page, page.contains("name=\"value(TS_Shelf)\"") && page.contains("value=\"A1\""));
         // the profile shows the shelf alone, not the core fields a component without a profile shows
         assertFalse(page, page.contains("name=\"value(BarCode)\""));
-        // Only the Crate definition is deleted here.
-        web.get("/deleteComponentDefinition.do?FlPlnCmpntDefID=" + crate);
+        // Deletes in dependency order: the profile, the defaults and the relationship, and last the
+        // Crate definition that they refer to.
+        assertDeleted(web.get("/deleteProfile.do?FlPlnCmpntPrflDefID=" + profile + "&profileName=Crate+entry"), "Crate entry");
+        assertDeleted(web.get("/deleteDefaults.do?FlPlnCmpntDfltID=" + dflt + "&defaultName=Top+shelf"), "Top shelf");
+        String relationship = id(web.get("/viewEdit.do?componentID=" + view), "Root to crate", "relationshipEdit.do\\?componentID=(\\d+)");
+        assertDeleted(web.get("/relationshipDelete.do?viewID=" + view + "&componentID=" + relationship), "Root to crate");
+        assertDefinitionDeleted(web, crate, "Crate</td>");
     }
 }
